The screen stacks its widgets from top to bottom at fixed pixel heights, but nothing lets the user move down the stack. Whatever falls below the bottom edge of the window is cut off and can be neither seen nor touched, including the last widget. The whole stack should be reachable by dragging vertically, with the order, sizes and colours of the widgets unchanged. A list, grid or scroll view inside the stack that has more content than fits must still scroll its own content when the drag starts on it. Sideways scrolling is not part of this.

In onCreate the root is a plain LinearLayout, mainLayout, which is handed straight to setContentView and then given MATCH_PARENT on both axes. That makes it exactly as tall as the window's content area. Its orientation is VERTICAL, so each widget is placed below the previous one, and a LinearLayout has no scrolling behaviour driven by touch. Children that do not fit are still laid out, only past the bottom edge, where they are clipped.

The heights are fixed pixel values, so they do not adapt to the window. The last widget, scrollViewBottom, is 1448 pixels tall by itself, and its own comment says it sits at the bottom of the stack. With everything else above it, there is no ordinary phone or tablet window in which it can appear. The cause is therefore the container, and no single widget is at fault.

To put numbers on it, suppose the stack adds up to 6000 pixels and the window is 2000 tall. The last child then occupies 4552 to 6000. Today the user sees 0 to 2000 and nothing else, whatever they do. With a scrolling container around the stack, the scroll range is 4000, and at the far end the window covers 4000 to 6000, so the whole last child is on screen.

Shrinking the widgets or sharing out the height with weights would also make everything fit, but the sizes are explicit choices in this class, and squeezing a long stack into one window would leave each widget a sliver. Keeping the sizes and scrolling the stack changes only what is wrong. ScrollView is already used here for some of the widgets, so it brings no new dependency.

The structure follows from ScrollView accepting a single direct child. The scroller becomes the content view, mainLayout becomes its one child, and the widgets keep being added to mainLayout just as before. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams already used for the root remain the right class. The width stays MATCH_PARENT, so horizontal layout does not move. The height becomes WRAP_CONTENT, which says plainly that the stack is as tall as its children.

A plain ScrollView would bring a defect of its own. Its onInterceptTouchEvent claims a vertical drag as soon as the finger moves past the touch slop, and it gets to look at each move before the child does. An inner scrolling widget would lose the gesture every time. The stack contains such widgets: scrollViewBottom is a ScrollView and gridViewBottom is a GridView. They are empty when onCreate finishes, but they sit in package-private fields, so other code can probably fill them later, and then they have to scroll.

So I want a small nested subclass, StackScrollView, that decides on ACTION_DOWN who owns the gesture. It finds the child of the stack under the finger and asks whether that child is an AbsListView or a ScrollView that can currently scroll in either vertical direction. If so, it declines to intercept the moves that follow. Every other event still goes to the superclass, so catching a fling in progress and cleaning up at the end of a gesture work as the platform intends. The flag is recomputed on every ACTION_DOWN, so one gesture cannot affect the next.

The coordinates need care. The event position is relative to the visible window of the scroller, while getTop and getBottom are relative to the stack, so the scroll offset has to be added. Continuing the example, with the scroller at 4000 a touch at y 700 maps to 4700, which lies inside the last child. As long as that child is empty, canScrollVertically is false both ways and the drag moves the stack. Once it holds content taller than itself the answer is true and the child keeps the drag. A touch at x 900 misses this 801-pixel-wide child altogether, so the outer scroller takes it.

I restrict the check to AbsListView and ScrollView on purpose. Text-based widgets also answer canScrollVertically, based on their text layout and the height left after padding. One whose padding uses up most of its height could claim to be scrollable with no text in it, and it would then become a dead strip where dragging does nothing. An empty list or inner scroll view does not have that problem, so today's empty widgets never block the outer scroll.

I considered adding horizontal scrolling too, since some widgets may be wider than a narrow window. I leave it out because a horizontal scroller would compete for sideways drags with controls that use them, such as seek bars and switches, and that would trade one unusable area for another. Every widget starts at the left edge, so each one is at least partly reachable once vertical scrolling works. Sideways clipping stays as it is today.

Two side effects deserve a check on a device. Initial focus may land on the scroller where an input widget used to receive it, because ScrollView avoids focusing a descendant that is off screen; the screen should open at the top either way. Also, the scroller has no id, so the framework does not restore its position when the activity is recreated, and the screen starts at the top again. No position existed before, so nothing is lost, and remembering it would be a separate decision.

A test should launch the activity, scroll to the end and assert that scrollViewBottom is displayed, which cannot hold today. A second should put tall content into scrollViewBottom, drag on it and check that its own scroll offset changes while the outer one stays put. A third should make the same drag with scrollViewBottom empty and expect the outer offset to move. Comparing the widgets' order and measured sizes with the literal values would confirm that the layout itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen wholly in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then creates stock framework widgets one after another and
- * appends each to it with a fixed pixel size, padding and background. Every block follows the same
+ * Builds one screen wholly in code, with no layout resource. onCreate makes a vertical scroller
+ * the content view and puts a vertical LinearLayout, the root of the stack, inside it. It then
+ * creates stock framework widgets one after another and appends each to that LinearLayout with a
+ * fixed pixel size, padding and background. Every block follows the same
  * order: construct with the activity as Context, attach LinearLayout params, set padding, add to
  * the root, set background. Each widget is kept in its own field, so other code can reach it after
  * onCreate returns. No listeners, adapters, text or saved state are set up, so the widgets have
@@ -12,9 +13,13 @@
 import com.selvivan.code.widgets.BackgroundDrawable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -117,6 +122,47 @@
 	Button buttonBottomRight;
 	CheckBox checkBoxBottom;
 	ScrollView scrollViewBottom;
+
+	/**
+	 * Scrolls the whole stack of widgets. A plain ScrollView takes over every vertical drag, so a
+	 * list, grid or ScrollView inside the stack could never scroll its own content. This one
+	 * leaves the drag to such a child when the child has something to scroll.
+	 */
+	private static class StackScrollView extends ScrollView {
+		// Decided anew each time a finger goes down.
+		private boolean dragBelongsToChild;
+
+		StackScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragBelongsToChild = isOverScrollingChild(event);
+			} else if (action == MotionEvent.ACTION_MOVE && dragBelongsToChild) {
+				return false;
+			}
+			return super.onInterceptTouchEvent(event);
+		}
+
+		private boolean isOverScrollingChild(MotionEvent event) {
+			ViewGroup stack = (ViewGroup) getChildAt(0);
+			// Event positions are relative to the visible window, child bounds to the stack.
+			int x = (int) event.getX() + getScrollX();
+			int y = (int) event.getY() + getScrollY();
+			for (int i = 0; i < stack.getChildCount(); i++) {
+				View child = stack.getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight()
+						&& y >= child.getTop() && y < child.getBottom()) {
+					return (child instanceof AbsListView || child instanceof ScrollView)
+							&& (child.canScrollVertically(-1) || child.canScrollVertically(1));
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Builds the whole view tree each time the activity is created, including after a
@@ -129,21 +175,21 @@
 		// Activity.onCreate must be called first; if the super call is skipped, the framework
 		// throws SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// The widgets are together far taller than any window, so the content view is a scroller
+		// that fills the window and moves the stack inside it.
+		StackScrollView rootScroller = new StackScrollView(this);
+		setContentView(rootScroller);
 		// The root container. Every widget below is added directly to it, so the tree is one level
 		// deep under this layout.
 		LinearLayout mainLayout = new LinearLayout(this);
-		// Installs the empty root before any children exist. Views added afterwards still appear,
-		// because they are added to this same live instance and it is already attached to the
-		// window.
-		setContentView(mainLayout);
-		// FrameLayout.LayoutParams is a subclass of ViewGroup.LayoutParams, which is why it fits
-		// the declared type. MATCH_PARENT on both axes asks the window's content area to give the
-		// root its full width and height.
+		// FrameLayout.LayoutParams is what a ScrollView, itself a FrameLayout, expects of its
+		// child. The root takes the full width of the window and is as tall as its children.
 		ViewGroup.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(
-        	ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Replaces the params that setContentView attached, so this call has to come after
-		// setContentView.
+        	ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLayout.setLayoutParams(mainLayoutParams);
+		// A ScrollView accepts only one direct child, so the widgets go into mainLayout and never
+		// into the scroller. Views added to mainLayout after this call still appear.
+		rootScroller.addView(mainLayout);
 		// VERTICAL makes the root stack its children top to bottom, in the order of the addView
 		// calls below. Moving a block therefore moves its widget up or down the stack. Without
 		// this line, LinearLayout's default HORIZONTAL orientation would place the widgets side by
@@ -783,8 +829,8 @@
 		mainLayout.addView(checkBoxBottom);
 		checkBoxBottom.setBackgroundColor(Color.parseColor("#5098ad"));
 		
-		// The last child added, so it sits at the bottom of the stack. It is an empty ScrollView,
-		// like scrollViewTop and scrollViewLower.
+		// The last child added, so it sits at the bottom of the stack and is reached by scrolling
+		// to the end. It is an empty ScrollView, like scrollViewTop and scrollViewLower.
 		scrollViewBottom = new ScrollView(this);
 		LinearLayout.LayoutParams scrollViewBottomParams = new LinearLayout.LayoutParams(
         	801, 1448);
